A trust certificate passed to the socket factory is often a bundle, for example a PEM file with an intermediate and a root certificate concatenated. Today only the first certificate in each stream is trusted and the rest is silently ignored, so servers whose chain ends at a later certificate in the bundle fail the handshake. Every certificate in each stream should be trusted.

When `trustAll` is off and a certificate list is given, each non-null `inputStream` is handed to `CertificateFactory.generateCertificate`. That method parses exactly one certificate and returns it. The result goes into the in-memory `KeyStore` under `certificate_` plus the list index. If a stream holds more than one certificate, the remaining bytes are never read. The stream is then closed in the `finally` block, so the extra certificates are dropped without any error or trace. The trust managers built over that store know only the first certificate of each bundle.

The factory already has the right tool for this. `generateCertificates` returns every certificate in the stream as a `Collection<? extends Certificate>`, so I switch to it and store each one. This needs an import of `java.util.Collection`. The alternative is to ask callers to split bundles into one `MilatroCertificate` per certificate. That pushes file-format work onto every caller, and the failure would still be silent whenever someone forgets.

Aliases must stay unique, and existing behaviour should stay recognisable. So the first certificate of stream `i` keeps the alias `certificate_i`, exactly as today. Further certificates from the same stream get a second index, such as `certificate_0_1`. These can never clash with a plain list-index alias, because a list index contains no underscore. The comment about gaps in aliases still holds, and I extend it to describe the suffix. Nothing else changes: the store exists only in memory, and the overall flow and the caught exceptions stay the same.

One edge case needs care. `generateCertificate` on a stream with no certificate throws a `CertificateException`. That exception lands in the existing catch, which prints the stack trace and leaves `managers` null. `generateCertificates` may instead return an empty collection, and that would quietly change the outcome to a trust store missing that entry. To keep today's behaviour for empty or unparseable input, I throw a `CertificateException` myself when the collection is empty. The null-stream skip and the close in `finally` stay untouched.

For example, take a list with one stream at index 0 that holds an intermediate certificate followed by a root. Today the key store holds only `certificate_0`, the intermediate. After the change it holds `certificate_0`, the intermediate, and `certificate_0_1`, the root. Now take streams at indexes 0 and 2, each with a single certificate, and a null stream at index 1. Both today and afterwards they give `certificate_0` and `certificate_2`. A test should cover a two-certificate PEM bundle and check that both certificates end up trusted. It should also cover a single-certificate stream, to confirm the unchanged alias, and an empty stream, to confirm the factory still falls back as it does today.

@@ -19,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -56,11 +57,25 @@
                     if (inputStream != null) {
                         CertificateFactory cert = CertificateFactory.getInstance("X.509");
                         try {
-                            Certificate certificate = cert.generateCertificate(inputStream);
-                            // Aliases use the list index, so they stay unique even when skipped
-                            // entries leave gaps such as certificate_0 followed by certificate_2.
-                            alias = "certificate_" + String.valueOf(i);
-                            keyStore.setCertificateEntry(alias, certificate);
+                            // A single stream may hold a bundle of several certificates, such as a
+                            // concatenated PEM chain, so every certificate in it is loaded.
+                            Collection<? extends Certificate> loaded = cert.generateCertificates(inputStream);
+                            if (loaded.isEmpty()) {
+                                throw new CertificateException("No certificate found in certificate_" + String.valueOf(i));
+                            }
+                            int j = 0;
+                            for (Certificate certificate : loaded) {
+                                // Aliases use the list index, so they stay unique even when skipped
+                                // entries leave gaps such as certificate_0 followed by certificate_2.
+                                // Further certificates of the same stream get a second index, such
+                                // as certificate_0_1.
+                                alias = "certificate_" + String.valueOf(i);
+                                if (j > 0) {
+                                    alias = alias + "_" + String.valueOf(j);
+                                }
+                                keyStore.setCertificateEntry(alias, certificate);
+                                j++;
+                            }
                         } finally {
                             inputStream.close();
                         }
